A caller can ask whether one particular ad type may play, but not which type has the turn right now. To find out, it must already know the listed types and try them one by one, and a type added to the priority list later is easily missed. We want to ask the play order directly which type is up, and to be told plainly when none is. The answer must always agree with the existing per-type check, including for a list with a single type, which counts as playable even when switched off. Existing per-type answers must not change.

The class keeps ad types in the order they were first listed, each with an on/off flag, and the one question it answers is shouldPlayType, which takes a type and returns a boolean. The type whose turn it is falls out of the walk over typeStates inside that method, but the walk only uses it to say yes or no about the type passed in. A caller who wants the type itself has to guess candidates and ask about each.

That is awkward because the order is data. The list adapter parses advPriority from the video info and builds the object straight from the result, then keeps it in pasterHolder on the view holder. So the set of types depends on the item, and code that probes fixed candidates silently ignores any type it does not know about. The object holds the full order, so it is the right place to give the answer.

Reading the present loop, the rule is simple. An earlier type that is off sets otherDisabled and the walk goes on; an earlier type that is on gives false at once; reaching the asked type gives its own flag. Since an unlisted type has already been turned away with the "array is not contain this type" log, the walk always reaches the asked type or stops before it. The final return of otherDisabled is therefore never reached. With two or more types, the whole loop amounts to asking whether the first enabled type is the asked one.

So I add getTurnType, which walks the keys in order and returns the first enabled one, and let shouldPlayType compare its argument with that result. The alternative is to leave the old loop alone and put a second walk beside it. That would be less to touch, but then two pieces of code would each carry the ordering rule, and a later change to one could make them disagree. Agreement between the two is the main thing asked for, so one walk is better.

The single-type case needs care. Today, when the map has one entry and it is the asked type, shouldPlayType returns true without looking at the flag. If getTurnType only looked for enabled flags, a map of {1: false} would give no type while shouldPlayType(1) still said true. I make getTurnType return the lone type whatever its flag, and I leave the early branch in shouldPlayType as it stands, with its log line. One consequence deserves a comment: a caller that switches types off until nothing is left will never see that with a single type.

For "nothing has the turn" I return null from a method typed Integer. A reserved number such as -1 looks handier for callers, but types are arbitrary ints and I see no rule that excludes any value. With types -1 and 2 both off, a -1 marker would make shouldPlayType(-1) compare equal and return true, where it returns false now. Null cannot collide with a key. The price is that callers must check before unboxing, and shouldPlayType does that itself.

Take types 1 and 2, both on. Under the present lines shouldPlayType(1) returns true, because the first key matches and its flag is on, and shouldPlayType(2) returns false, because type 1 is on ahead of it. Under the new lines getTurnType returns 1, so the comparisons give true and false again. Switch type 1 off and the present loop skips it and returns type 2's own flag, true; the new walk returns 2, so type 2 gets true and type 1 gets false, as before.

Now switch both off. The present loop returns false for type 1 straight away, and for type 2 it passes the disabled type 1 and returns type 2's flag, also false. The new walk finds no enabled key and returns null, and the null check turns that into false for both. An object with no types at all also gives null, since the size test fails before the walk starts. That is probably what happens when an item carries no ad priority.

Two comments need to follow the code. The header says shouldPlayType walks the map in order, which will no longer be so, since getTurnType does the walking. The short note above the class mentions only the recorded switches, so I extend it to cover the current turn as well. The note on the lone type also gains a pointer to getTurnType, because the rule now lives in two places that have to stay in step.

A test should pin getTurnType for two types across all four flag combinations, expecting 1, 1, 2 and null for both on, only the first on, only the second on and both off. For each combination it should also check that shouldPlayType is true for exactly the returned type and false for the other. It should cover a single type switched off, expecting that type and true, and types -1 and 2 both off, expecting null and false. A list such as 2, 1 is worth including too, so that listed order rather than numeric order is what is tested.

@@ -1,7 +1,8 @@
 /*
  * Decides which of several ad types may play, using a LinkedHashMap from type to on/off flag that
  * keeps the order in which types were first listed. The constructor switches every listed type on,
- * setTypeState changes only types already present, and shouldPlayType walks the map in that order.
+ * setTypeState changes only types already present, getTurnType walks the map in that order to find
+ * the type whose turn it is, and shouldPlayType tells whether a given type has the turn.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 
-// 按加入顺序记录每种类型的播放开关
+// 按加入顺序记录每种类型的播放开关，并给出当前轮到的类型
 public class VideoAdvPlaySort
 {
   public static final String TAG = "VideoAdvPlaySort";
@@ -45,6 +46,24 @@
     }
   }
 
+  // 返回当前轮到播放的类型，即按顺序第一个开启的类型；没有则返回null
+  // A lone type is returned even when it was switched off, to agree with shouldPlayType: the map
+  // {1: false} gives 1. So null means that there are no types, or several that are all off.
+  public Integer getTurnType()
+  {
+    if ((this.typeStates != null) && (this.typeStates.size() > 0))
+    {
+      boolean single = this.typeStates.size() == 1;
+      for (Integer key : (Set<Integer>) this.typeStates.keySet())
+      {
+        boolean enabled = ((Boolean)this.typeStates.get(key)).booleanValue();
+        if ((single) || (enabled))
+          return key;
+      }
+    }
+    return null;
+  }
+
   // 排在前面的其他类型都已关闭时，返回本类型自己的开关；前面有开启的其他类型则返回false
   public boolean shouldPlayType(int type)
   {
@@ -56,29 +75,16 @@
         return false;
       }
       // A lone type returns true even when it was switched off: the map {1: false} gives true for
-      // type 1.
+      // type 1. getTurnType follows the same rule, so keep the two in step.
       if ((this.typeStates.containsKey(type)) && (this.typeStates.size() == 1))
       {
         QZLog.i("VideoAdvPlaySort", "array contain this type, size = " + this.typeStates.size());
         return true;
       }
-      boolean otherDisabled = false;
       // Earlier types decide. With types [1, 2] both on, type 2 gets false; switch type 1 off and
-      // type 2 gets its own flag, true.
-      for (Integer key : (Set<Integer>) this.typeStates.keySet())
-      {
-        boolean enabled = ((Boolean)this.typeStates.get(key)).booleanValue();
-        if ((key.intValue() != type) && (!enabled))
-        {
-          otherDisabled = true;
-          continue;
-        }
-        if ((key.intValue() != type) && (enabled))
-          return false;
-        if (key.intValue() == type)
-          return enabled;
-      }
-      return otherDisabled;
+      // type 2 gets its own flag, true. With every type off nobody has the turn.
+      Integer turnType = getTurnType();
+      return (turnType != null) && (turnType.intValue() == type);
     }
     return false;
   }
